The concentrator tests each stop after the first essence and check only part of the state. The fire test never runs a stack down to empty. The overworld test never looks at the Duration count. The blocked-output case never checks that the concentrator starts again once the full slot is cleared. A concentrator that made one essence and then stalled, or that stayed stuck after a full slot was emptied, would still pass.

Extend the tests to cover:
- a whole input stack being used up,
- the count in the overworld,
- recovery after a blocked output is cleared.

Keep every existing check as it is.

Each test places one essence concentrator at POS, puts Anyum particles in slot 0 and ticks it directly. The fire test follows the count to 99, ticks once more and checks the first essence: slot 0 drops from 3 to 2, slot 1 holds one essence with level 1 of Enchantments.field_77334_n, and Duration is back at 0. It stops there. Nothing shows that the second and third particles are processed the same way, that the essence keeps stacking in slot 1, or that slot 0 ends up empty rather than stuck at one item.

The reset test has two halves. In the first, an enchanted input is ticked 150 times and the test asserts only that Duration stays 0. It does not check whether a particle was taken or whether anything reached an output. A concentrator that quietly used the enchanted stack while keeping its count at 0 would pass.

In the second half, slot 3 is filled with 64 particles, one more tick resets the count, and slot 0 still holds 3. The test ends there. The other side of that behaviour is never checked: once the blocking stack is gone, the concentrator should start counting again and make an essence after the normal delay. A concentrator that stayed stuck after a block would pass.

The overworld test checks slot 0 at 399 and 400 ticks and adds up slots 1 to 4 once. Unlike the fire test, it never reads Duration. At 399 ticks it does not confirm that nothing has been produced yet. It also stops after one of its two particles.

The gap is the same in all four places. Each test covers the first cycle and the blocking state, and none covers what happens after them. I want every case to follow the concentrator one step further and to check the state of all the slots it touches.

The cleanest way is a small helper next to place, slots and tick. It returns the total held in output slots 1 to 4. The overworld test already builds this total inline with a loop, and I need the same figure in three more places. With a helper, one definition serves the overworld test, the enchanted-input case and a new fire-dimension test. I keep slots and tick exactly as they are, since the helper only builds on them.

For the fire dimension I add a separate test instead of making the existing one longer. The existing test is about the boundary at exactly the 100th tick, and its step-by-step comments read well as they are. The new test puts 3 particles in slot 0 and loops three times, ticking 100 times per pass. After each pass it checks three things: slot 0 holds 3 minus the number used, slot 1 holds the number used, and Duration is 0. At the end it checks:
- slot 0 is empty (func_190926_b), not merely low;
- the stacked essence in slot 1 still carries level 1 of field_77334_n;
- the helper's total is 3, so nothing went to slots 2 to 4.

As an example, today's fire test ends at slot 0 = 2, slot 1 = 1. The new test continues to 1 and 2, then 0 and 3.

In the enchanted half of the reset test I add two checks right after the existing Duration assertion. Slot 0 must still hold 3, and the output total must be 0. This sharpens the existing claim without changing it: the count stays at 0, and on top of that nothing is used and nothing is made.

At the end of the same test I check three things:
- slot 3 still holds its 64, so the full slot was left as it was;
- slot 1 is empty, so no fire essence got through;
- after slot 3 is cleared, the count restarts.

To clear slot 3 I set it to a new ItemStack of AnyumParticleItem.block with count 0, which is an empty stack. That constructor is already used throughout the file, so I don't need a new import. After that:
- 99 ticks must give Duration 99 with slot 0 still at 3;
- one more tick must take slot 0 to 2, put one essence in slot 1 and return Duration to 0.

This mirrors the fire test's own boundary check. I rely on the count being 0 after the blocked tick, which the test already asserts, so the next essence needs exactly 100 counted ticks.

I considered ticking a round 100 after clearing slot 3 and checking only the result. Stopping at 99 is stronger. It shows the count restarts from 0 and does not resume from some leftover value, and it shows no particle is used early. I kept the test name anEnchantedInputOrAFullOutputResetsTheCount, since the new checks are still about what the reset means.

The overworld test gets the same treatment. At 399 ticks it additionally asserts Duration 399 and an output total of 0. After the 400th tick it keeps the existing checks: total 1 and slot 0 at 1. It adds Duration 0. Then it runs the last particle: another 399 ticks must leave the total at 1, and the 400th must bring it to 2 with slot 0 empty.

Worked through with the starting stack of 2:
- today the test ends at slot 0 = 1 and total 1;
- with the new lines it goes on to total 1 at 799 ticks;
- then total 2 with an empty slot 0 at 800.

Where the essence lands is still left open, since the existing comment says it may go to any of slots 1 to 4. The helper makes the summing explicit, so that comment still holds and sits next to the check after the 400th tick.

I leave the ocean test alone. Its bounds depend on the weighting and on a server world shared between runs, and adding exact counts there would be guessing. I also add no assertions about what happens when slot 0 is empty and the concentrator keeps ticking. Nothing in the current checks says whether the count keeps growing or stays at 0 in that state, so the new tests stop as soon as the stack is used up.

Two edge cases matter here.

The first is func_190916_E on an empty stack. The loop in the new fire test compares slot 0 against 0 on its last pass. I expect an empty stack to report 0, but I still check emptiness with func_190926_b, the same way the first test checks the fresh slots, so the end state does not depend only on the count.

The second is the order of the checks in the reset test. Slot 3 is cleared only after the existing assertions have run, so every check that was there before still sees exactly the state it saw before.

The file header says each test checks the Duration count and which output slots received essence. I extend it to say that some tests follow a whole stack through, or check that counting restarts once a blocked output is cleared, so the header still describes the file.

No callers depend on this test class, and every existing method and test name stays as it is. The only new methods are the output-total helper and one new test. Every existing assertion stays, and none of them is loosened.

@@ -1,7 +1,9 @@
 /*
  * Places an essence concentrator at one fixed position, fills its first slot with Anyum particles
  * and ticks it. Each test then checks the Duration count in the tile's data and which of output
- * slots 1 to 4 received essence. The fire world is rebuilt before each test, so no concentrator
+ * slots 1 to 4 received essence. Some follow a whole stack of particles through to the end, or
+ * check that the count starts over once a blocked output is cleared. The fire world is rebuilt
+ * before each test, so no concentrator
  * carries over; the other tests use a new overworld or the server's own overworld.
  */
 package net.mcreator.fireborn.block;
@@ -62,6 +64,16 @@
 			((ITickableTileEntity) concentrator).func_73660_a();
 	}
 
+	/**
+	 * Adds up the essence held in output slots 1 to 4, wherever it landed.
+	 */
+	static int made(TileEntity concentrator) {
+		int made = 0;
+		for (int slot = 1; slot < 5; slot++)
+			made += slots(concentrator).getStackInSlot(slot).func_190916_E();
+		return made;
+	}
+
 	@Test
 	void inTheFireDimensionThe100thTickTurnsAParticleIntoFireEssence() {
 		// Placing runs the placement procedure, which leaves the five slots empty.
@@ -87,6 +99,27 @@
 	}
 
 	@Test
+	void inTheFireDimensionAWholeStackBecomesFireEssenceInSlot1() {
+		TileEntity concentrator = place(fire);
+		slots(concentrator).setStackInSlot(0, new ItemStack(AnyumParticleItem.block, 3));
+		for (int used = 1; used <= 3; used++) {
+			tick(concentrator, 100);
+			// Every 100 ticks one particle leaves slot 0, one more essence joins slot 1 and the
+			// count returns to 0.
+			assertEquals(3 - used, slots(concentrator).getStackInSlot(0).func_190916_E());
+			assertEquals(used, slots(concentrator).getStackInSlot(1).func_190916_E());
+			assertEquals(0, concentrator.getTileData().func_74769_h("Duration"));
+		}
+		// The stack is used up to the last particle, not left stuck at one.
+		assertTrue(slots(concentrator).getStackInSlot(0).func_190926_b());
+		// The stacked essence still carries level 1 of Enchantments.field_77334_n.
+		ItemStack essence = slots(concentrator).getStackInSlot(1);
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, essence));
+		// Nothing reached slots 2 to 4, so slot 1 holds all three.
+		assertEquals(3, made(concentrator));
+	}
+
+	@Test
 	void anEnchantedInputOrAFullOutputResetsTheCount() {
 		TileEntity concentrator = place(fire);
 		ItemStack enchanted = new ItemStack(AnyumParticleItem.block, 3);
@@ -96,6 +129,9 @@
 		// An enchanted input never lets the count build up, even past the 100 ticks that would
 		// make one essence here.
 		assertEquals(0, concentrator.getTileData().func_74769_h("Duration"));
+		// The enchanted particles are not used either, and nothing reaches an output.
+		assertEquals(3, slots(concentrator).getStackInSlot(0).func_190916_E());
+		assertEquals(0, made(concentrator));
 		slots(concentrator).setStackInSlot(0, new ItemStack(AnyumParticleItem.block, 3));
 		tick(concentrator, 50);
 		slots(concentrator).setStackInSlot(3, new ItemStack(AnyumParticleItem.block, 64));
@@ -104,6 +140,19 @@
 		// no particle is used.
 		assertEquals(0, concentrator.getTileData().func_74769_h("Duration"));
 		assertEquals(3, slots(concentrator).getStackInSlot(0).func_190916_E());
+		// The full slot is left as it was and no fire essence gets through to slot 1.
+		assertEquals(64, slots(concentrator).getStackInSlot(3).func_190916_E());
+		assertTrue(slots(concentrator).getStackInSlot(1).func_190926_b());
+		// With slot 3 emptied the count builds up from 0 again, so the next essence takes a full
+		// 100 ticks and uses no particle before then.
+		slots(concentrator).setStackInSlot(3, new ItemStack(AnyumParticleItem.block, 0));
+		tick(concentrator, 99);
+		assertEquals(99, concentrator.getTileData().func_74769_h("Duration"));
+		assertEquals(3, slots(concentrator).getStackInSlot(0).func_190916_E());
+		tick(concentrator, 1);
+		assertEquals(2, slots(concentrator).getStackInSlot(0).func_190916_E());
+		assertEquals(1, slots(concentrator).getStackInSlot(1).func_190916_E());
+		assertEquals(0, concentrator.getTileData().func_74769_h("Duration"));
 	}
 
 	@Test
@@ -112,15 +161,22 @@
 		TileEntity concentrator = place(overworld);
 		slots(concentrator).setStackInSlot(0, new ItemStack(AnyumParticleItem.block, 2));
 		tick(concentrator, 399);
-		// Outside the elemental worlds, 399 ticks use nothing.
+		// Outside the elemental worlds, 399 ticks use nothing and make nothing, while the count
+		// has reached 399.
 		assertEquals(2, slots(concentrator).getStackInSlot(0).func_190916_E());
+		assertEquals(399, concentrator.getTileData().func_74769_h("Duration"));
+		assertEquals(0, made(concentrator));
 		tick(concentrator, 1);
-		int made = 0;
 		// The essence may land in any of slots 1 to 4 here, so the test only adds them up.
-		for (int slot = 1; slot < 5; slot++)
-			made += slots(concentrator).getStackInSlot(slot).func_190916_E();
-		assertEquals(1, made);
+		assertEquals(1, made(concentrator));
 		assertEquals(1, slots(concentrator).getStackInSlot(0).func_190916_E());
+		assertEquals(0, concentrator.getTileData().func_74769_h("Duration"));
+		// The last particle takes another full 400 ticks and leaves slot 0 empty.
+		tick(concentrator, 399);
+		assertEquals(1, made(concentrator));
+		tick(concentrator, 1);
+		assertEquals(2, made(concentrator));
+		assertTrue(slots(concentrator).getStackInSlot(0).func_190926_b());
 	}
 
 	@Test
